A red packet row whose status is not 0, 1 or 2 is drawn inconsistently. The action bar stays visible, and a recycled row can still show a share button with no badge. Unknown statuses should show no badge and offer no actions.

Before applying the status, holderView resets the badges and buttons. It hides the three badges, reverify, delete and edit, and makes ll_edit visible. The share button is left out of that reset. Only the status 1 branch shows it, and only the status 2 branch hides it. The ladder has no final else. A status outside 0, 1 and 2 therefore skips every branch and keeps ll_edit visible. It also keeps iv_share in whatever state the recycled row left it.

Take a row last bound to a status 1 packet, where share is visible, and rebind it to a packet with status 3. Today it shows no badge and no delete or edit, but it shows a visible action bar with a working share button. That button calls option.share for a packet whose approval state the screen does not understand. A fresh row with status 3 probably shows share instead, depending on the layout default. The same unknown data can look different depending on scroll history.

I want the reset to cover iv_share like every other control. The branches then only have to switch on what they need. That makes the explicit iv_reverify GONE in the status 1 branch and the iv_share GONE in the status 2 branch redundant, so I drop both. I also add a final else that hides ll_edit. An unknown status ends up like the pending case: nothing actionable, but with no pending badge, because claiming the packet is under review would also be wrong. I prefer hiding the actions to guessing a status, such as treating an unknown value like 0, because that guess would show a misleading badge.

Statuses 0, 1 and 2 still end in the same visible state as today. Status 1 shows the approved badge with share, delete and edit. Status 2 shows the rejected badge with reverify, delete and edit. Status 0 shows the pending badge with the bar hidden. A test should bind status 1 and then status 3 into the same view. It should assert that share and ll_edit are gone and that no badge is visible. The comments above the reset and the status ladder need updating, because the one above the reset currently says that share is not reset.

@@ -65,9 +65,10 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // Reused rows are reset before binding. Unlike the coupon row, the action bar starts
-        // visible here and only status 0 hides it. The share button is not part of this reset;
-        // only the status 1 branch shows it and only the status 2 branch hides it.
+        // visible here and only status 0 or an unknown status hides it. The share button is reset
+        // too, so a recycled row never carries it over; only the status 1 branch shows it.
         viewHolder.tv_verifying.setVisibility(View.GONE);
+        viewHolder.iv_share.setVisibility(View.GONE);
         viewHolder.tv_pass.setVisibility(View.GONE);
         viewHolder.tv_refuse.setVisibility(View.GONE);
         viewHolder.iv_reverify.setVisibility(View.GONE);
@@ -88,22 +89,23 @@
 
         // Status 0 shows only the pending badge and hides the action bar. Status 1 shows the
         // approved badge with share, delete and edit. Status 2 shows the rejected badge with
-        // reverify, delete and edit.
+        // reverify, delete and edit. Any other status shows no badge and hides the action bar, so
+        // no action is offered for a packet whose state is not understood.
         if (contentBean.getHongbaoStatus()==0){//审核中
             viewHolder.tv_verifying.setVisibility(View.VISIBLE);
             viewHolder.ll_edit.setVisibility(View.GONE);
         }else if (contentBean.getHongbaoStatus()==1){//审核通过
-            viewHolder.iv_reverify.setVisibility(View.GONE);
             viewHolder.tv_pass.setVisibility(View.VISIBLE);
             viewHolder.iv_share.setVisibility(View.VISIBLE);
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
             viewHolder.iv_edit.setVisibility(View.VISIBLE);
         }else if (contentBean.getHongbaoStatus()==2){//2:已拒绝
-            viewHolder.iv_share.setVisibility(View.GONE);
             viewHolder.tv_refuse.setVisibility(View.VISIBLE);
             viewHolder.iv_reverify.setVisibility(View.VISIBLE);
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
             viewHolder.iv_edit.setVisibility(View.VISIBLE);
+        }else {//未知状态
+            viewHolder.ll_edit.setVisibility(View.GONE);
         }
 
         //点击事件
